ResolveAdType should give one prompt, correct answer for every link it receives. Today a page that fails to load leaves the ad slot waiting out the full 4-second timeout. A changed adResolverLink is ignored, so the screen keeps the format chosen for the old link. The page's answer also reaches callback on a WebView background thread. Report MREC as soon as the page itself fails to load, resolve again when the link changes, and always call callback on the main thread. When a link is replaced or the composable leaves the screen, its page should stop and its late answer should be dropped.

ResolveAdType has three ways to disappoint its caller, and all three come from how a single resolution is set up and ended. The composable remembers one hasResponded flag, starts one timer and builds one WebView. Nothing ties these to the link being resolved. Nothing ends them early on failure, and nothing shuts the page down afterwards.

The first problem is the failing page. The onReceivedError override only calls super, so a failed load changes nothing. The comment above delay(4000) says as much: a page that errors or never answers ends up in the fallback. For a page that never answers, waiting is the only option. For a page that has already failed, the answer is known at once, and the rest of the wait only delays the ad.

The second problem is the link. The AndroidView factory runs once per created view, and the comment beside loadUrl states that a later adResolverLink value does not reload it. The remembered flag survives recomposition too. Even if the new link were loaded into the same view, a flag already set to true would swallow its answer. The link, the flag, the timer and the view therefore have to restart together.

The third problem is threading. The platform calls a @JavascriptInterface method on a background thread that belongs to the WebView, not on the main thread. Today sendNativeAdTypeAction calls onAdFormatReceived directly, so both hasResponded and callback are touched from that thread. The timer in LaunchedEffect runs on the main thread, so the two sides can race. Both can read hasResponded.value as false before either sets it to true, and callback then runs twice. Callers probably update Compose state or views in callback, which is another reason to call it on the main thread.

For the link I wrap the work in key(adResolverLink) and move the existing body into a private composable. When the link changes, Compose discards everything remembered under the old key and composes the body afresh, so the flag, the timer and the WebView are all new. The alternative is to pass the link to remember and call loadUrl again from an update block. That keeps the old JavaScript interface and the old page's pending calls on the same view, so an answer from the first page could be taken for the second. One fresh view per link avoids that mix-up. The public signature stays as it is, and a caller whose link never changes still gets one load and one timer.

Replacing the view makes cleanup necessary. Nothing here destroys the WebView today, so a replaced page could go on running its scripts. I keep a reference to the view and use a DisposableEffect whose onDispose sets hasResponded to true and then calls destroy(). Setting the flag matters because an answer may already be queued on the main thread when the composable goes away, and that answer must find the flag set. Newer Compose versions offer an onRelease parameter on AndroidView that would suit the destroy() call. I would have to check the project's version first, while DisposableEffect works regardless.

I do not destroy the WebView as soon as an answer arrives, tempting as that is. The page may still have work to finish after it calls sendNativeAdTypeAction, and cutting it off would change what the server side sees. The view therefore lives until its link is replaced or the composable leaves the composition.

For threading, the JavaScript method hands its work to the main thread with the WebView's own post. The flag is then read and written on the main thread only, which makes a plain check followed by a set sufficient. A lock or an atomic flag would also stop a double call, but callback would still run on the wrong thread. The order is sound as well: whichever of the posted answer, the load error and the timer runs first on the main thread wins, and the others return early.

For errors, onReceivedError has to look at request.isForMainFrame. The same method is called for images, scripts and frames inside the page, and a missing image must not end the resolution, because the page can still answer. Only a failure of the main document triggers the fallback. I use MREC there because the timeout already uses it, so the caller sees the same result, only sooner. I leave HTTP error statuses alone: such a response still delivers a document, that document could call back, and the timer covers it if it does not.

With three sources for one answer, the check, the set and the call to callback belong in one small helper. The timer, the error handler and onAdFormatReceived all go through it. The string mapping keeps its results: "mrec" still gives AdsType.MREC, "scrollX" still gives AdsType.ScrollX, and an unknown string still gives AdsType.NONE. The mapping now runs before the flag check, which is harmless because it has no side effects.

Take a link whose host cannot be reached, where the error arrives 200 ms after the start. Under the present lines onReceivedError does nothing with it, and callback receives AdsType.MREC only after about 4000 ms. Under the new lines the error has isForMainFrame equal to true, so callback receives AdsType.MREC at about 200 ms. When the timer wakes later, it finds hasResponded.value true and neither logs nor calls anything.

Now take a link that changes after 1500 ms, where the first page would answer "scrollX" at 2000 ms and the second page answers "mrec". At present the second link is never loaded, and callback receives AdsType.ScrollX for a link that is no longer current. With the new lines the first view is destroyed at the change and its flag is set, so its answer is lost on purpose. The second link gets its own WebView and a full 4 seconds, and callback receives AdsType.MREC. If the first page had answered before the change, callback would run once for each link, which callers need to expect.

Tests should pin down a few points. A main-frame error gives a single MREC without waiting for the timeout, and a failed subresource gives nothing. An answer arriving after the fallback is ignored, and callback always runs on the main thread. Changing the link starts a new resolution, while recomposing with the same link does not. Finally, removing the composable before any answer leaves callback uncalled. Three existing comments also need correcting: the header, the note above the delay and the one beside loadUrl all describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves which ad format to show by loading a link in a hidden WebView and waiting for its page
- * to call back with a format string. The page's answer and a 4-second timeout race through the
- * shared hasResponded flag. Whichever arrives first invokes callback once: the JS answer is mapped
- * by onAdFormatReceived, and the timeout uses MREC. The later one is ignored.
+ * to call back with a format string. The page's answer, a failed page load and a 4-second timeout
+ * race through the shared hasResponded flag. Whichever arrives first invokes callback once, on the
+ * main thread: the JS answer is mapped by onAdFormatReceived, and the other two use MREC. Later
+ * ones are ignored. A changed link starts a new resolution with its own WebView, flag and timeout.
  */
 package com.sylavel.nca.common.ads
 
@@ -18,8 +19,10 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,9 +32,28 @@
 import kotlinx.coroutines.delay
 import app.webview2.DnaEnvInjector
 
+@Composable
+fun ResolveAdType(
+    context: Context,
+    adResolverLink: String,
+    screenTag: String,
+    callback: (AdsType) -> Unit
+) {
+    // Keying on the link discards the flag, the timer and the WebView of the previous link, so an
+    // answer can never be credited to the wrong one.
+    key(adResolverLink) {
+        ResolveAdTypeForLink(
+            context = context,
+            adResolverLink = adResolverLink,
+            screenTag = screenTag,
+            callback = callback
+        )
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun ResolveAdType(
+private fun ResolveAdTypeForLink(
     context: Context,
     adResolverLink: String,
     screenTag: String,
@@ -42,13 +64,24 @@
     // Fallback timeout
     LaunchedEffect(hasResponded) {
         // The effect is keyed on the remembered state object, which stays the same across
-        // recompositions, so this timer starts once while the composable stays in the composition.
-        // A page that errors or never answers ends up here.
+        // recompositions, so this timer starts once per link. A page that loads but never answers
+        // ends up here.
         delay(4000)
         if (!hasResponded.value) {
             Timber.tag(screenTag).d("JS did not respond in time, using fallback ad type: MREC")
+            respondOnce(hasResponded, callback, AdsType.MREC)
+        }
+    }
+
+    val webView = remember { mutableStateOf<WebView?>(null) }
+
+    // Runs when the link is replaced or the composable leaves the composition
+    DisposableEffect(Unit) {
+        onDispose {
+            // An answer may already be queued on the main thread, so the flag is set to drop it.
             hasResponded.value = true
-            callback(AdsType.MREC)
+            webView.value?.destroy()
+            webView.value = null
         }
     }
 
@@ -57,6 +90,8 @@
         modifier = Modifier.size(0.dp),
         factory = {
             WebView(context).apply {
+                webView.value = this
+
                 // Zero size and full transparency keep the WebView invisible while it still loads
                 // the page and runs its scripts.
                 layoutParams = ViewGroup.LayoutParams(0, 0)
@@ -72,7 +107,9 @@
                     @JavascriptInterface
                     fun sendNativeAdTypeAction(str: String) {
                         Timber.tag(screenTag).e("Received adType from JS: $str")
-                        onAdFormatReceived(hasResponded, callback, str)
+                        // JavaScript interface methods run on a WebView background thread. The
+                        // flag and callback are only touched on the main thread.
+                        post { onAdFormatReceived(hasResponded, callback, str) }
                     }
                 }, "adType")
 
@@ -87,12 +124,18 @@
                         error: WebResourceError
                     ) {
                         super.onReceivedError(view, request, error)
+                        // A failed image or script does not stop the page from answering, so only
+                        // a failure of the page itself ends the wait.
+                        if (request.isForMainFrame && !hasResponded.value) {
+                            Timber.tag(screenTag).d("Page failed to load, using fallback ad type: MREC")
+                            respondOnce(hasResponded, callback, AdsType.MREC)
+                        }
                     }
                 }
 
                 Timber.tag(screenTag).e("loadUrl => $adResolverLink")
-                // The factory runs only when the view is created, so the link loads once, and a
-                // later adResolverLink value does not reload it.
+                // The factory runs only when the view is created, so each link loads once. A
+                // different adResolverLink value gets a new view from the key in ResolveAdType.
                 loadUrl(adResolverLink)
             }
         }
@@ -105,10 +148,6 @@
     adType: String
 )
 {
-    // Returning early when the flag is already set limits callback to one call. For example, a
-    // reply that arrives after the 4-second fallback is dropped.
-    if (hasResponded.value) return
-    hasResponded.value = true
     val updatedAdsType: AdsType = when (adType) {
         "mrec"        -> AdsType.MREC
         "socialSuite" -> AdsType.Social_Polar
@@ -116,5 +155,18 @@
         "scrollX"     -> AdsType.ScrollX
         else -> AdsType.NONE
     }
-    callback(updatedAdsType)
+    respondOnce(hasResponded, callback, updatedAdsType)
 }
+
+// Must be called on the main thread, which keeps the check and the set below free of races.
+private fun respondOnce(
+    hasResponded: MutableState<Boolean>,
+    callback: (AdsType) -> Unit,
+    adsType: AdsType
+) {
+    // Returning early when the flag is already set limits callback to one call per link. For
+    // example, a reply that arrives after the 4-second fallback is dropped.
+    if (hasResponded.value) return
+    hasResponded.value = true
+    callback(adsType)
+}
